When both the JWK and the PEM copy of the encryption key are imported, the first copy is stored before the second has been read. If the PEM copy is unreadable, the import fails although the local key state has already changed. Both copies should be readable before any of it changes.

Each copy also triggers its own key check, and a completed upload adds another. One import should send one check. An upload should send its check only after the returned keys are imported and the pending flags cleared, and none if that import fails. Importing a single key should behave as before.

The import of encryption keys works one record at a time. importKeys looks up EncryptionJWK, passes it to importKeyInfo, clears needToDecryptPrivateKey, and then does the same for EncryptionPem. importKeyInfo decodes its record and immediately writes userKeyId, the private key, the public key and keyPasswordState, after which it calls sendKeyCheck. Each call is consistent in itself, but nothing treats the two records as copies of one keypair.

The first consequence is a half-finished import. If the JWK record decodes and the PEM record does not, importKeys returns false, yet the user information already holds the JWK values and needToDecryptPrivateKey is already false. The caller is told that the import failed while the state says that a key was accepted. The opposite order of failure behaves differently: an unreadable JWK record returns false before anything has been written.

The second consequence is the number of key checks. The comment in importKeyInfo says so itself: importing both encryption formats sends two checks. uploadKeyPairs passes the records returned by the server to importKeys, and its documentation says that a key check is sent once the generate, decrypt and reset flags are cleared. An upload therefore sends three checks, and the first two leave before those flags are cleared.

Take a map with a readable JWK record and an unreadable PEM record, and the password "abc". Today the JWK record is stored, keyPasswordState becomes 2L, needToDecryptPrivateKey becomes false and one check is sent. Then the PEM record fails and the result is false. With the new behaviour the result is still false, but userKeyId, both keys, keyPasswordState and needToDecryptPrivateKey keep the values they had before the call, and no check is sent.

Now take an upload whose JWK, PEM and signing records are all readable. Today the JWK values are stored and checked, the PEM values are stored over them and checked again, the signing record is imported, and uploadKeyPairs sends its own check at the end. Afterwards the same PEM values are in place, because the PEM record is still the last one, but they are written once and only the check from uploadKeyPairs goes out.

The core of the solution is to separate reading from storing. A private importEncryptionKeys takes a list of records, decodes all of them and returns false at the first one that has an empty private part or an unreadable half. Only when the whole list has been decoded does it write anything, and it writes the values of the last record. Decoding everything first is safe because an encryption record needs only the password, not a key that an earlier record has to store.

The key check must not sit in that function, because its callers need the check at different moments. importKeyInfo sends it directly after storing, as it does now. importKeys sends it once, after the encryption records and before the signing record. uploadKeyPairs sends nothing during the import and relies on the check it already makes at the end.

A smaller solution would be to remove the final check from uploadKeyPairs and let importKeys send the only one. I decide against it because that check would leave before the signing record is imported and before the pending flags are cleared. The check that follows a completed upload is the one worth keeping. A boolean parameter on importKeys that suppresses the check is also possible, but it would put an internal detail of the upload into a function that other classes call.

I therefore split importKeys into two private steps, importEncryptionEntries and importSigningEntry. The public function runs both with the check in between, and uploadKeyPairs runs both without it. The signing part keeps its present body, including the early return after a successful import and the missing-key flag. The encryption step has to stay first, because importSigningKey unwraps the signing key with the encryption private key that this step stores.

I deliberately do not make the signing record part of the all-or-nothing rule. If the signing record cannot be imported, the encryption keypair stays stored, as it does today. It is useful on its own, and generating a replacement signing key probably depends on having it loaded. The rule covers only the copies of one keypair, where a mixed outcome has no sensible meaning.

The position of the check matters in importKeys as well. LoginViewModel calls it with an encryption record, possibly a signing record, and false for tryToMigrate. When the signing record is unreadable, that call sends a check today because the encryption record has already been imported. Sending the check between the two steps preserves this. uploadKeyPairs differs here: if importing the returned records fails, no check goes out at all, where today up to two may already have been sent.

Two edge cases need care. A map that holds only a signing record must succeed in the encryption step without touching the encryption state and without sending a check, so importEncryptionEntries returns true when it finds neither format, and importKeys looks for an ENCRYPTION identifier before it sends anything. A null or empty map still returns false at the top of importKeys. importKeyInfo does not clear needToDecryptPrivateKey today, and EncryptRepository calls it directly, so clearing that flag belongs in importEncryptionEntries and not in the shared function.

Several comments name importKeys as the path that the upload takes, and they have to follow: the file header, the documentation of uploadKeyPairs, the remark on the map of returned records, and the remark on recursion beside the tryToMigrate condition. The recursion itself keeps its shape, except that uploadKeyPairs now calls back into importSigningEntry instead of importKeys. The public signatures of importKeys and importKeyInfo stay as they are, so existing calls still compile.

Tests should pin down the mixed case first: a readable JWK record with an unreadable PEM record returns false and leaves the key id, both keys, keyPasswordState and needToDecryptPrivateKey unchanged. A second test should import both formats and expect the PEM key id and exactly one check. A third should complete an upload and expect one check after the flags are cleared, and none when a returned record cannot be read. Finally, a map with only a signing record should send no check, and importKeyInfo with one readable record should still send one.

@@ -3,7 +3,7 @@
  * them to the server, fetches them back and imports them into the shared user information held by
  * Settings. regenerateKeys, generateSigningKeys and migrateKeys all go through prepareKeyPairs,
  * which signs and exports the keys. They then call uploadKeyPairs, which stores each pair,
- * re-imports the server's copies through importKeys and clears the pending-key flags. Progress is
+ * re-imports the server's copies, clears the pending-key flags and sends a key check. Progress is
  * reported step by step as Resource values on an optional FlowCollector. The signing private key
  * is wrapped with the encryption public key, so an encryption private key must be loaded before
  * any signing key can be imported.
@@ -298,7 +298,7 @@
     /**
      * Stores each prepared record in turn and stops at the first response without data. Once all
      * are stored, the key infos the server returned, not the local objects, are decrypted with the
-     * same password through importKeys. Only after that are the generate, decrypt and reset flags
+     * same password. Only after that are the generate, decrypt and reset flags
      * cleared and a key check sent. DONE is emitted only when every step succeeds.
      */
     private suspend fun uploadKeyPairs(
@@ -307,7 +307,7 @@
         flow: FlowCollector<Resource<KeyPairSteps?>>?
     ): Boolean {
         val connection = ConnectionUtils.getConnection()
-        // Keyed by type and format, so importKeys can handle encryption entries before the signing
+        // Keyed by type and format, so the encryption entries can be imported before the signing
         // entry. Two responses that map to the same identifier overwrite each other.
         val uploadedKeyPairs = EnumMap<KeyPairIdentifier, UserKeyInfo>(KeyPairIdentifier::class.java)
         // only continues once every keypair has been stored on the server
@@ -337,10 +337,13 @@
         flow?.emit(Resource.loadingWithData(KeyPairSteps.UPLOADED_KEYS))
 
         // Confirms that the server copies decrypt with the password before local state is marked
-        // complete. tryToMigrate lets a missing signing key trigger generateSigningKeys. That
-        // generation is skipped when a signing record was uploaded, because importKeys returns as
-        // soon as that record is imported.
-        if (!importKeys(password, uploadedKeyPairs, true)) {
+        // complete. Neither import step sends a key check for these records; the check at the end
+        // of this function covers them. tryToMigrate lets a missing signing key trigger
+        // generateSigningKeys. That generation is skipped when a signing record was uploaded,
+        // because importSigningEntry returns as soon as that record is imported.
+        val imported = importEncryptionEntries(password, uploadedKeyPairs) &&
+            importSigningEntry(password, uploadedKeyPairs, true)
+        if (!imported) {
             logWarning("processingError")
             flow?.emit(Resource.errorWithDataAndMessage(KeyPairSteps.PROCESSING_DONE, null))
             return false
@@ -750,26 +753,47 @@
         userKeyInfoMap: Map<KeyPairIdentifier, UserKeyInfo>?,
         tryToMigrate: Boolean = false
     ): Boolean {
-        // Both encryption entries are imported before the signing entry, because importSigningKey
-        // unwraps the signing key with the encryption private key that importKeyInfo stores. If
-        // both JWK and PEM are present, both are imported and the PEM values are stored last.
+        // The encryption entries are imported before the signing entry, because importSigningKey
+        // unwraps the signing key with the encryption private key stored by the first step. The
+        // key check is sent between the two, so an unreadable signing key does not prevent it.
         if (userKeyInfoMap.isNullOrEmpty()) return false
+
+        if (!importEncryptionEntries(password, userKeyInfoMap)) return false
+        if (userKeyInfoMap.keys.any { it.keyPairType == KeyPairType.ENCRYPTION }) sendKeyCheck()
+
+        return importSigningEntry(password, userKeyInfoMap, tryToMigrate)
+    }
+
+    /**
+     * Imports the JWK and PEM copies of the encryption keypair as one unit: either every copy
+     * present is readable, or nothing is stored. If both are present, the PEM values are stored.
+     * A map without encryption entries counts as success and changes nothing.
+     */
+    private fun importEncryptionEntries(
+        password: String,
+        userKeyInfoMap: Map<KeyPairIdentifier, UserKeyInfo>
+    ): Boolean {
+        val entries = listOfNotNull(
+            userKeyInfoMap[KeyPairIdentifier.EncryptionJWK],
+            userKeyInfoMap[KeyPairIdentifier.EncryptionPem]
+        )
+        if (entries.isEmpty()) return true
+        if (!importEncryptionKeys(password, entries)) return false
+
+        userInformation.needToDecryptPrivateKey = false
+        return true
+    }
+
+    /**
+     * Imports the signing entry if there is one. Otherwise a missing signing key is flagged and,
+     * with tryToMigrate set, a new signing keypair is generated.
+     */
+    private suspend fun importSigningEntry(
+        password: String,
+        userKeyInfoMap: Map<KeyPairIdentifier, UserKeyInfo>,
+        tryToMigrate: Boolean
+    ): Boolean {
         val user = userInformation
-
-        userKeyInfoMap[KeyPairIdentifier.EncryptionJWK]?.let {
-            if (!importKeyInfo(password, it)) {
-                return false
-            }
-            user.needToDecryptPrivateKey = false
-        }
-
-        userKeyInfoMap[KeyPairIdentifier.EncryptionPem]?.let {
-            if (!importKeyInfo(password, it)) {
-                return false
-            }
-            user.needToDecryptPrivateKey = false
-        }
-
 
         // Importing a signing key returns at once, skipping the missing-key flag and the migration
         // below.
@@ -784,7 +808,7 @@
             user.signingKeyMissing = true
         }
 
-        // generateSigningKeys uploads through uploadKeyPairs, which calls back into importKeys
+        // generateSigningKeys uploads through uploadKeyPairs, which calls back into this function
         // with tryToMigrate set. When the server returns the new signing record, that nested call
         // returns from the branch above, so the recursion stops after one level. Its result is not
         // checked, and this call still returns true.
@@ -803,37 +827,39 @@
      */
     @Suppress("KotlinConstantConditions")
     suspend fun importKeyInfo(password: String, userKeyInfo: UserKeyInfo): Boolean {
-        // Both keys must be readable; on failure nothing is written to userInformation. On success
-        // the key id, both keys and keyPasswordState are stored and a key check is sent, so
-        // importing both encryption formats sends two checks.
-        if (userKeyInfo.privateKey.isEmpty()) return false
-        val settings = Settings
-        val userInformation = settings.getInstance().userInformation
-        val privateKey = decryptPrivateKey(userKeyInfo, userInformation, password)
-        val publicKey = CryptoUtils.importKeyWithPassword(
-            userKeyInfo.publicKey,
-            CryptoUtils.KeyType.PUBLIC_KEY,
-            userKeyInfo.keyFormat
-        ) as PublicKey?
-
-        if (privateKey == null || publicKey == null) {
-            return false
-        } else {
-            userInformation.userKeyId = userKeyInfo.keyId
-            userInformation.storeEncryptionPrivateKey(privateKey)
-            userInformation.encryptionPublicKey = publicKey
-            // keyPasswordState is 2 when a non-empty password was used and 1 otherwise;
-            // handleResult also sets it to 2 after a decryption failure.
-            userInformation.keyPasswordState = (
-                if (password.isNotEmpty())
-                    2L
-                else
-                    1L
-            )
-            sendKeyCheck()
-            return true
-        }
-
+        // On failure nothing is written to userInformation and no key check is sent. Unlike
+        // importKeys, this function leaves needToDecryptPrivateKey alone.
+        if (!importEncryptionKeys(password, listOf(userKeyInfo))) return false
+        sendKeyCheck()
+        return true
+    }
+
+    /**
+     * Decodes every given copy of the encryption keypair before storing anything, so one
+     * unreadable copy leaves userInformation as it was. The values of the last copy are stored.
+     * The list must not be empty, and sending a key check is left to the caller.
+     */
+    private fun importEncryptionKeys(password: String, userKeyInfos: List<UserKeyInfo>): Boolean {
+        val userInformation = Settings.getInstance().userInformation
+        val keyPairs = userKeyInfos.map { userKeyInfo ->
+            if (userKeyInfo.privateKey.isEmpty()) return false
+            val private = decryptPrivateKey(userKeyInfo, userInformation, password) ?: return false
+            val public = CryptoUtils.importKeyWithPassword(
+                userKeyInfo.publicKey,
+                CryptoUtils.KeyType.PUBLIC_KEY,
+                userKeyInfo.keyFormat
+            ) as PublicKey? ?: return false
+            public to private
+        }
+
+        val (publicKey, privateKey) = keyPairs.last()
+        userInformation.userKeyId = userKeyInfos.last().keyId
+        userInformation.storeEncryptionPrivateKey(privateKey)
+        userInformation.encryptionPublicKey = publicKey
+        // keyPasswordState is 2 when a non-empty password was used and 1 otherwise;
+        // handleResult also sets it to 2 after a decryption failure.
+        userInformation.keyPasswordState = if (password.isNotEmpty()) 2L else 1L
+        return true
     }
 
     /**
